The background-sync test claims more than it checks. Its header says both status events must reach main-thread subscribers, but it only counts them, so delivery on the worker thread would still pass. The task's observations are handed to the test thread through a plain array with no memory guarantee. The task carries on silently if its latch wait runs out. If the isSyncing check fails, the task is left blocked for five seconds. The test should check the delivery thread of the status events and fail when the task's observations cannot be trusted.

The test hands DataSyncManager.execute a task that records four things in a plain Object array. It records the context, the resolver, the bus, and whether it is running on the main looper. It then waits on a latch for up to five seconds. The test asserts isSyncing, counts the latch down and idles the main looper in a loop. The loop runs until two change events and two status events have arrived or five seconds pass. The assertions then compare what the task saw and what the Screen subscriber recorded.

The Screen subscriber treats the two event kinds differently. For ExercisesChangedEvent it records whether the handler ran on the main looper and what isSyncing reported. For StatusEvent it only increments statusEvents. The header comment promises that two StatusEvents reach main-thread subscribers. Today, status events delivered on a worker thread still raise statusEvents to 2 and pass assertEquals(2, screen.statusEvents). So the thread half of that promise is never checked. I want status events held to the same standard as change events. The status handler should record a Boolean per event into its own list, and the assertions should require two entries, both true.

The simplest form replaces the counter with statusOnMainThread, a List<Boolean> built like onMainThread. Its size does the counter's job in the loop condition and the count assertion, and its contents carry the thread check. I considered keeping statusEvents alongside the list. That would leave two fields that must always agree, with nothing gained. Screen is a public nested class of a test, so nothing outside this test depends on that field. The Javadoc on Screen currently describes only change events. It needs a clause for status events so it does not mislead.

The second weakness is how seen crosses threads. Its four slots are written on the worker thread and read on the test thread with nothing in this test ordering them. In practice the event delivery path probably synchronises somewhere and hides the gap, but the test should not depend on that. An AtomicReferenceArray of five slots gives each write and read proper visibility, and the array form keeps the existing index scheme. Reads become seen.get(i) and writes become seen.set(i, value). This needs one new import from java.util.concurrent.atomic, which is part of the standard library. I prefer this to a second latch signalled at the end of the task, because the slot array already says what it carries.

The fifth slot fixes a quiet gap in the latch wait. release.await(5, TimeUnit.SECONDS) returns false on timeout, and the present task ignores that. It carries on as if released, and the test cannot tell. I keep the return value and store it in slot 4 as the task's last action. A true value there means two things: the task ran to its end, and the test released it rather than the timeout. An interrupt still throws a RuntimeException inside the task, which leaves slot 4 null. So assertEquals(true, seen.get(4)) fails for an interrupt, a timeout, or a task that never finished before the loop gave up.

Take two example outcomes. Suppose a run where everything else is right, but both status events are handled off the main looper. The present lines see statusEvents == 2 and pass. The new lines see statusOnMainThread == [false, false]. The size check passes, but the assertTrue over both entries fails. Next, suppose the task's latch wait times out and returns false. Today the test reads only slots 0 to 3 and may pass. With the new lines, seen.get(4) is Boolean.FALSE and assertEquals(true, ...) fails.

The third weakness concerns a failing isSyncing check. If assertTrue(manager.isSyncing()) throws, release.countDown() is never reached. The task then sits in await for the full five seconds on a worker thread that outlives the failed test. It then goes on and posts into a bus that the next test does not use but that still holds a registered subscriber. Wrapping the assertion in try/finally, with countDown in the finally block, releases the task on either path. The assertion and its message stay exactly as they are. Only the release becomes unconditional.

The loop still exits once both lists reach two entries, or after five seconds. Its comment already speaks of two change events and two status events, so it stays accurate. The existing order of assertions is kept, and the new ones slot in beside their counterparts. The slot-4 check sits next to the other task observations. The status-list checks replace assertEquals(2, screen.statusEvents) at the end. None of the existing checks is dropped or weakened. The change-event list, the syncing entry for the second change event, and the final isSyncing check are untouched.

I thought about a few edge cases. If countDown runs before the task has even reached await, await returns true at once, so slot 4 is still true. If the loop times out with fewer than two status events, the size assertion fails first, before the index reads on the list. That mirrors how onMainThread is already guarded. If the manager delivers three status events, the loop can stop after two and the extra is not noticed. That was already true for the counter, and catching it is outside this change.

I am leaving alone the comparison of slot 3 with false through assertEquals. Autoboxing makes seen.get(3) a Boolean, so assertEquals(false, seen.get(3)) compares Boolean.FALSE with it exactly as before. A null slot would also fail there, which is the right result if the task never ran.

Once this is in place, the test pins down every part of its header. The task runs off the main thread, with the manager's own context, resolver and bus, and it is actually released by the test. isSyncing is true while the task runs. Two of each event kind arrive, all on the main looper. The test also no longer leaves a blocked worker behind when its first assertion fails.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,12 +38,12 @@
 
     /**
      * Records, for each change event, whether it arrived on the main looper and what isSyncing
-     * reported at that moment.
+     * reported at that moment, and for each status event whether it arrived on the main looper.
      */
     public static class Screen {
         final List<Boolean> onMainThread = new ArrayList<>();
         final List<Boolean> syncing = new ArrayList<>();
-        int statusEvents;
+        final List<Boolean> statusOnMainThread = new ArrayList<>();
         DataSyncManager manager;
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,7 +54,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(DataSyncManager.StatusEvent event) {
-            statusEvents++;
+            statusOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
         }
     }
 
@@ -72,37 +73,50 @@
         // The latch holds the task open so isSyncing can be checked while it is still running;
         // without it, the task could finish first.
         CountDownLatch release = new CountDownLatch(1);
-        Object[] seen = new Object[4];
+        // The task's observations cross from the worker thread to the test thread, so they are
+        // kept in an atomic array rather than a plain one.
+        AtomicReferenceArray<Object> seen = new AtomicReferenceArray<>(5);
         manager.execute((context, contentResolver, eventBus) -> {
-            seen[0] = context;
-            seen[1] = contentResolver;
-            seen[2] = eventBus;
-            seen[3] = Looper.myLooper() == Looper.getMainLooper();
+            seen.set(0, context);
+            seen.set(1, contentResolver);
+            seen.set(2, eventBus);
+            seen.set(3, Looper.myLooper() == Looper.getMainLooper());
+            boolean released;
             try {
-                release.await(5, TimeUnit.SECONDS);
+                released = release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // Set last, so a non-null value also shows the task ran to its end.
+            seen.set(4, released);
         });
-        assertTrue(manager.isSyncing());
-        release.countDown();
+        try {
+            assertTrue(manager.isSyncing());
+        } finally {
+            // Released even when the check fails, so the task is not left blocked for five seconds.
+            release.countDown();
+        }
 
         long end = System.currentTimeMillis() + 5000;
         // Robolectric runs main-looper posts only when the looper is idled, so the loop idles it
         // until two change events and two status events arrive or five seconds pass.
-        while ((screen.onMainThread.size() < 2 || screen.statusEvents < 2) && System.currentTimeMillis() < end) {
+        while ((screen.onMainThread.size() < 2 || screen.statusOnMainThread.size() < 2)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertSame(app, seen[0]);
-        assertSame(resolver, seen[1]);
-        assertSame(bus, seen[2]);
-        assertEquals(false, seen[3]);
+        assertSame(app, seen.get(0));
+        assertSame(resolver, seen.get(1));
+        assertSame(bus, seen.get(2));
+        assertEquals(false, seen.get(3));
+        // The task must have been released by the test, not by its own timeout.
+        assertEquals(true, seen.get(4));
         assertEquals(2, screen.onMainThread.size());
         assertTrue(screen.onMainThread.get(0) && screen.onMainThread.get(1));
         // The second change event must already see the sync as finished.
         assertFalse(screen.syncing.get(1));
         assertFalse(manager.isSyncing());
-        assertEquals(2, screen.statusEvents);
+        assertEquals(2, screen.statusOnMainThread.size());
+        assertTrue(screen.statusOnMainThread.get(0) && screen.statusOnMainThread.get(1));
     }
 }
